The exit sheet sits at the bottom of the screen like any other bottom sheet, but it does not respond to being dragged: pulling it down does nothing. People expect that gesture, and missing it makes the sheet feel stuck.

Let the user drag the sheet down with one finger to close it. This should mean the same as the close view: the dialog goes away and neither onConfirm nor onCancel runs. The sheet should follow the finger, and a short or interrupted drag should bring it back to its resting place. The existing clickable views must keep working as they do now.

The header comment describes a bottom-anchored sheet where the close view only dismisses and where the two callbacks leave the next step to the host. The set-up in onViewCreated stops at setWindowAnimations, which covers only how the window enters and leaves, and initViews is empty. Nothing in these places tracks a finger, so a downward pull on the sheet has no effect. The sheet looks like something that can be pulled away, and that mismatch is what I want to remove.

The first decision is what a drag means. AiArtGeneratingFragment, TemplateProcessFragment and VideoTemplateProcessFragment all create this dialog through newInstance, and they probably attach their own work to the callbacks. Running onConfirm from a drag would leave an AI process by accident, and running onCancel would trigger whatever the host ties to that choice. The close view already stands for going away without choosing, so the drag should end in dismissAllowingStateLoss and touch neither property. Hosts need no change, although they will now see the dialog disappear through one more route.

One alternative is to turn the class into a BottomSheetDialogFragment, which brings its own drag behaviour. That would replace the BaseDialogFragment superclass, along with the binding and window handling built around it, which is far too much for one gesture. A touch listener on the view that onViewCreated receives is enough. It also respects the existing clicks, because a touch that starts on a clickable child goes to that child first and never reaches the listener on the parent. The price is that a drag has to begin on a part of the sheet that is not clickable, which seems right to me.

For the movement I use rawY rather than y. The view moves while it is being dragged, so a coordinate relative to the view would shift under the finger and make the sheet jitter. On ACTION_DOWN I store rawY minus the current translationY, and on each move I set translationY to the difference, held at zero or above. The sheet can therefore go down but can never be lifted off the bottom edge.

On release the sheet closes if it has moved more than a quarter of its own height. Take a sheet 900 pixels high, which gives a threshold of 225. A drag from rawY 1500 to 1700 moves it 200 pixels, so it slides back to zero, while a drag from 1500 to 1850 moves it 350 pixels, so it slides out and the dialog is dismissed. Today both drags leave the sheet exactly where it is. The comparison is strict, so a drag of exactly 225 pixels also returns. I prefer a fraction to a fixed pixel count because it adapts to screen density and to the layout's height.

Interrupted gestures need care. If a second finger lands and the first one lifts, rawY starts to report the other finger, and the sheet could leap past the threshold without any real pull. I therefore end the drag on ACTION_POINTER_DOWN, return the sheet to rest and ignore further moves until a fresh ACTION_DOWN. ACTION_CANCEL gets the same treatment, since the user has not completed anything. A finger that lands while the sheet is still settling cancels the animation and picks the sheet up from its current offset, so there is no jump, and a slide-out caught in time does not dismiss.

The slide-out introduces a lifetime problem that a direct dismissal would not have. The dismissal runs as the animation's end action, 200 milliseconds after the release, and the view may be destroyed in that interval, for example by a rotation. Calling dismissAllowingStateLoss on a detached fragment can throw. I cancel the view's animation in onDestroyView, before calling super while the view is still available, and a cancelled ViewPropertyAnimator does not run its end action. If the user taps the close view during the slide instead, the second dismissal is harmless, because DialogFragment ignores a dismissal that has already happened.

Once the sheet has slid out, the window's exit animation still plays, but on a window whose content has already moved down, so I expect it to be barely noticeable; that is worth a look on a device. It should also be checked that BaseDialogFragment does not set its own touch listener on the same view, because a view holds only one. The header comment says that the close view only dismisses, and it should now mention the drag as well.

Tests should pin down four things: a drag beyond a quarter of the height dismisses and invokes neither callback, a shorter one returns translationY to zero with the dialog still present, an upward drag never gives a negative translationY, and a second finger during a long drag brings the sheet back. A further case should destroy the view during the slide-out and check that nothing is thrown. Taps on the clickable views deserve a regression check too, since they share the surface with the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet for leaving an AI processing flow and passes the user's choice
  * back through two callback properties that the host assigns after newInstance. The close view
- * only dismisses. Neither callback dismisses the dialog, so the host decides what happens next.
+ * only dismisses, and so does dragging the sheet down. Neither callback dismisses the dialog, so
+ * the host decides what happens next.
  * Window layout is applied in onStart and the animation style in onViewCreated.
  */
 package com.qualeren.ai.view.dialog
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +33,10 @@
     var onCancel: (() -> Unit)? = null
 
     companion object {
+        // Share of the sheet's height that a drag must exceed to close it
+        private const val DISMISS_FRACTION = 0.25f
+        private const val SETTLE_MILLIS = 200L
+
         fun newInstance(): AiProcessExitDialog {
             return AiProcessExitDialog()
         }
@@ -62,6 +68,45 @@
     override fun initViews(savedInstanceState: Bundle?) {
     }
 
+    // Touches that start on a clickable child never reach this listener, so those clicks still work.
+    private fun enableDragToDismiss(sheet: View) {
+        var startY = 0f
+        var dragging = false
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    startY = event.rawY - sheet.translationY
+                    dragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    dragging = false
+                    settleSheet(sheet, sheet.translationY > sheet.height * DISMISS_FRACTION)
+                }
+                // A second finger would make rawY jump, so it ends the drag like a cancel does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    settleSheet(sheet, false)
+                }
+            }
+            true
+        }
+    }
+
+    private fun settleSheet(sheet: View, close: Boolean) {
+        val animator = sheet.animate().setDuration(SETTLE_MILLIS)
+        if (close) {
+            animator.translationY(sheet.height.toFloat())
+                .withEndAction { dismissAllowingStateLoss() }
+                .start()
+        } else {
+            animator.translationY(0f).start()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Full-width sheet anchored to the bottom with a transparent background
@@ -82,5 +127,12 @@
         // Sets the enter and exit animation on the dialog's window. This is a no-op when no dialog
         // or window exists.
         dialog?.window?.setWindowAnimations(R.style.animate_dialog)
+        enableDragToDismiss(view)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so no dismiss runs on a detached fragment.
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 }
